ExamViewPdfViewModel repeats itself in ways that make it easy to break. The URL and the file name of the current download are stored separately although they only make sense as a pair. An unset exam is represented by -1, which has to be checked again in every delete step. The same generic error state is also written out in four places.

Please simplify this so that each of these facts is expressed once. The public functions, the published states, and the exception and message for an exam ID of -1 must stay as they are.

The view model keeps two kinds of private memory that are modelled more loosely than they are used. The first is the download that was last asked for, held in currentPdfUrl and currentFileName. The second is the linked exam, held in examId, where -1L stands for "not set". Both work today, but each forces the surrounding functions to repeat a check or an assignment that the types could express instead.

The download pair is the clearer case. loadPdf assigns both fields one after the other, reset sets both to null, and retry unwraps them with two nested let calls. The nesting suggests that a URL might exist without a file name, yet loadPdf takes both as non-null strings and stores them together. The half-filled state that retry guards against therefore never arises from these functions, and a reader has to check three places to be sure of that.

I want one nullable reference to a small private class that carries the URL and the file name. Either a request exists or it does not, so retry needs a single let, reset clears a single field, and loadPdf stores a single value. I considered a Pair, which needs no new type, but first and second would both be strings and could be swapped without any complaint from the compiler. Named properties cost one line and avoid that.

The duplicate-request guard in loadPdf needs care, because it compares only the URL. Comparing whole requests would be tempting once they are one object, but it would change the outcome. Suppose the state is Success, the stored URL is "u1" with file name "a.pdf", and loadPdf is called with "u1" and "b.pdf". Today the URL matches, so the call returns early. With currentRequest?.url == pdfUrl it still returns early, whereas comparing both values would start a second download. For this reason the class stays a plain one and the guard reads only its url.

When no request is stored, the safe call yields null, and null never equals the non-null pdfUrl. That is the same answer the nullable currentPdfUrl gives now. The Loading half of the guard does not depend on the stored request at all, so it needs no attention.

The exam ID has a similar problem with a sentinel. setExamId, deleteExam and confirmDelete each compare against -1L, so the meaning of that number is spread over three functions. If a later function forgets the comparison, it passes -1 to deleteExamUseCase and nothing in the types warns about it. With a nullable Long, the compiler demands that the missing case is handled before the value can be used as an ID.

The number -1 still matters at the boundary. The activity calls setExamId with params.examId, and a missing ID probably arrives there as -1, so the refusal has to remain. require throws IllegalArgumentException with the message from its lambda, so setExamId(-1L) still fails with "Exam ID cannot be -1", and the field keeps whatever it held before. The comment above the check has to change as well, since -1 no longer doubles as the internal marker for an unset exam.

In deleteExam the unset case becomes a one-line early return that publishes the error. In confirmDelete an elvis expression does the same and also gives me a non-null local id for the use case. That id is read when confirmDelete is called rather than inside the coroutine, so the deletion is tied to the exam that was set at the moment of confirmation. The download is still cancelled before the ID is examined, so an unset exam stops a running download just as it does now. I thought about a helper that takes a lambda and runs it only when an ID exists, but for two callers it would add nesting without saving anything.

deleteExam also launches a coroutine only to assign ShowDeleteConfirmation. Nothing inside it suspends, and viewModelScope normally dispatches immediately on the main thread, so a call from the screen sees the state change before deleteExam returns in either form. A direct assignment says this plainly. The one difference is in a test that replaces the main dispatcher with a queued one: the confirmation state would then be there at once instead of after the queue has run. I accept that, because the result is simpler to observe and no state is skipped.

The last repetition is UiState.Error(R.string.generic_error), which is written out for a failed download, for each of the two unset-exam guards and for a failed deletion. A private showGenericError function gives the four paths one definition. I prefer it to a shared Error constant because every one of these paths also assigns _uiState.value, so the function absorbs the whole statement. It returns Unit, which is what allows the guards to write return showGenericError() in functions without a result. In the fold I also drop the named parameters exam and exception, since neither is used, and call fold directly on the result.

Two traces show that the outcomes match. On a fresh instance, confirmDelete today finds examId equal to -1 and publishes Error, and under the new lines it finds null and publishes the same Error without calling the use case. After setExamId(7L), confirmDelete publishes Deleting, passes 7 to deleteExamUseCase, and then ends in Deleted on success or Error on failure, before and after alike.

Tests should pin down the points where a slip would go unnoticed. I would check that retry after loadPdf and a failed download asks the download use case for the same URL and file name, and that retry after reset asks for nothing. I would also cover the case of the same URL with a different file name after Success, the exception type and message for -1, and both delete functions without an exam ID. A deletion with ID 7 should confirm that exactly this value reaches the use case.

@@ -30,21 +30,21 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private var currentPdfUrl: String? = null
-    private var currentFileName: String? = null
+    // Null until a download is requested, and again after reset.
+    private var currentRequest: PdfRequest? = null
     private var downloadJob: Job? = null
 
-    private var examId: Long = -1L
+    // Null until setExamId has run.
+    private var examId: Long? = null
 
     fun loadPdf(pdfUrl: String, fileName: String, cacheDir: File) {
         // Ignores the request while a download is running, or when this same URL already
         // succeeded; Idle, Error, or a different URL after success starts a new download.
-        if (_uiState.value is UiState.Loading || (_uiState.value is UiState.Success && currentPdfUrl == pdfUrl)) {
+        if (_uiState.value is UiState.Loading || (_uiState.value is UiState.Success && currentRequest?.url == pdfUrl)) {
             return
         }
 
-        currentPdfUrl = pdfUrl
-        currentFileName = fileName
+        currentRequest = PdfRequest(pdfUrl, fileName)
 
         // Each emission maps to a state, e.g. Progress with percent 40 becomes Loading(40); the
         // job is kept so reset and confirmDelete can stop it.
@@ -54,7 +54,7 @@
                     is DownloadFileResult.Starting -> _uiState.value = UiState.Loading(0)
                     is DownloadFileResult.Progress -> _uiState.value = UiState.Loading(result.percent)
                     is DownloadFileResult.Success -> _uiState.value = UiState.Success(result.file)
-                    is DownloadFileResult.Error -> _uiState.value = UiState.Error(R.string.generic_error)
+                    is DownloadFileResult.Error -> showGenericError()
                 }
             }
             .launchIn(viewModelScope)
@@ -65,10 +65,8 @@
      * them.
      */
     fun retry(cacheDir: File) {
-        currentPdfUrl?.let { url ->
-            currentFileName?.let { fileName ->
-                loadPdf(url, fileName, cacheDir)
-            }
+        currentRequest?.let { request ->
+            loadPdf(request.url, request.fileName, cacheDir)
         }
     }
 
@@ -76,50 +74,33 @@
         // Cancelled first so pending download emissions cannot replace Idle.
         downloadJob?.cancel()
         _uiState.value = UiState.Idle
-        currentPdfUrl = null
-        currentFileName = null
+        currentRequest = null
     }
 
     fun setExamId(examId: Long) {
-        // -1 is the value meaning no exam has been set, so it is refused as a real id.
-        if (examId == -1L) {
-            throw IllegalArgumentException("Exam ID cannot be -1")
-        }
+        // -1 is never a real exam id, so it is refused; an exam not yet set is held as null.
+        require(examId != -1L) { "Exam ID cannot be -1" }
         this.examId = examId
     }
 
     fun deleteExam() {
-        if (examId == -1L) {
-            _uiState.value = UiState.Error(R.string.generic_error)
-            return
-        }
+        if (examId == null) return showGenericError()
 
         // Only asks for confirmation; the deletion itself waits for confirmDelete.
-        viewModelScope.launch {
-            _uiState.value = UiState.ShowDeleteConfirmation
-        }
+        _uiState.value = UiState.ShowDeleteConfirmation
     }
 
     fun confirmDelete() {
         // Stopped first so late download states cannot overwrite Deleting or Deleted.
         downloadJob?.cancel()
-        if (examId == -1L) {
-            _uiState.value = UiState.Error(R.string.generic_error)
-            return
-        }
+        val id = examId ?: return showGenericError()
 
         viewModelScope.launch {
             _uiState.value = UiState.Deleting
 
-            val result = deleteExamUseCase(examId)
-
-            result.fold(
-                onSuccess = { exam ->
-                    _uiState.value = UiState.Deleted
-                },
-                onFailure = { exception ->
-                    _uiState.value = UiState.Error(R.string.generic_error)
-                }
+            deleteExamUseCase(id).fold(
+                onSuccess = { _uiState.value = UiState.Deleted },
+                onFailure = { showGenericError() }
             )
         }
     }
@@ -128,6 +109,16 @@
         // Replaces any earlier state, including a Success from a finished download.
         _uiState.value = UiState.Idle
     }
+
+    // Failed downloads, failed deletions and a missing exam id all share this one message.
+    private fun showGenericError() {
+        _uiState.value = UiState.Error(R.string.generic_error)
+    }
+
+    /**
+     * The URL and file name of one download, which are always stored and cleared together.
+     */
+    private class PdfRequest(val url: String, val fileName: String)
 
     sealed class UiState {
         object Idle : UiState()
